Every ad event reaches the game's callbacks the moment it occurs, even when the game is suspended or busy loading and cannot act on it. The only way to avoid that today is not to listen at all, which loses the event. The client notifier needs public `pause()` and `resume()` operations. While it is paused, no callback may start. On resume, everything that happened in between must arrive in its original order, ahead of newer events. A held event that fails to be notified should be logged without costing the others. Without a pause, delivery must stay as it is.

Today `invoke` subscribes to `domainEvents`, and for each event that is `Notificable` it calls `notifyListener(event)` straight from the subscriber. There is no state between the stream and that call, so the moment at which an event is emitted is also the moment at which the client's code runs. A game that is in the middle of a scene change has no say in this. Its callback runs anyway, and whatever it does at that point is either wasted or wrong.

The obvious workaround is to dispose of the subscription and call `invoke` again later, but that loses events. If the source is a hot stream, which it probably is, anything emitted in the gap is gone, and a reward or close callback is exactly what a game cannot afford to miss. The subscription therefore has to stay alive, and the decision to deliver or to hold belongs between the `is Notificable` check and `notifyListener`. Placing it after the check also means that events that are not `Notificable` never take up space in the queue.

I considered building this from Rx operators, with a subject for the paused state and a buffer gated by it. The awkward part is the transition: events that arrive while the backlog is being replayed must go behind it, and a callback may itself pause again. A small explicit queue with two flags, `paused` and `draining`, states those rules directly. The class needs only `java.util.ArrayDeque` from the standard library for it.

The flags and the queue can be touched from the emitting thread and from whichever thread calls `pause` or `resume`, so they share one lock. Client code must never run under that lock, because a slow callback would then block every emitter, and a callback waiting on another thread could deadlock. So `deliverOrHold` decides under the lock and calls `notifyListener` after leaving it, and the replay loop takes one event at a time under the lock and notifies outside it. The check for an empty queue and the reset of `draining` have to happen in the same locked block. Otherwise, an event could be queued just after the last look and stay there until some later pause and resume.

Take a loaded event followed by a closed event, with the game wanting silence during both. With the present code each one goes to `notifyListener` as soon as it is emitted, and nothing can postpone it. With the new code, after `pause()` both go into `heldEvents` and no callback starts. `resume()` then sends loaded first and closed second, on the thread that called it. If a third event is emitted while the loaded callback is still running in that replay, `draining` is true, so the third event is queued and comes out after closed. If `pause` is never called, both flags stay false and every event takes the same direct path to `notifyListener` as now.

Calling `pause` from within a callback during the replay has to work too. The loop sees `paused` before taking the next event, clears `draining` and stops, and the rest remains queued in order. If the same callback pauses and then resumes, `resume` finds `draining` still true and returns, and the outer loop carries on, so there is no nested replay. Calling `resume` without an earlier `pause` does nothing.

Failures need care in the replay. The header promises that a throwing callback is logged, but `notifyListener` can probably still throw for other reasons, for example while it converts the event. Inside the loop such an exception would leave `draining` set, and every later event would then be queued for good. I therefore catch `Exception` around each held event, log it through the existing `logger` and continue with the next one. The direct path gets no such catch, so its behaviour for live events is unchanged.

I leave the queue unbounded. Any limit would mean dropping callbacks silently, which is the very loss this is meant to prevent, and ad events are probably rare enough for that to be harmless. A held event does keep whatever it refers to alive until `resume`, so a pause should not be left open forever. The constructor keeps its two parameters, so `AdsBuilder` can go on creating the object as it does now, and `InitializeEventListeners` already keeps a reference to it.

Tests should drive a `PublishSubject` with recording listeners. They should pin down that nothing is called while paused, that held events arrive once and in order after `resume`, and that an event emitted from inside a replayed callback comes last. Further cases should cover pausing during the replay, a held event that throws while its successor still arrives, and immediate delivery when `pause` is never called.

@@ -3,7 +3,8 @@
  * converts each Notificable event to a notification event. That event's ad type picks one of the
  * repository's listener selectors, and its event type picks the callback inside that selector.
  * Events that are not Notificable are dropped, and a callback that throws is logged instead of
- * ending the subscription.
+ * ending the subscription. Between pause and resume, Notificable events are held back instead of
+ * being forwarded, and resume delivers them in the order in which they arrived.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -15,6 +16,7 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils.addToSubscriptions
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class NotifyToClientListeners(domainEventObservable: Observable<DomainEvent>,
                               adListenersRepository: AdListenersRepository) {
@@ -22,6 +24,12 @@
     private val domainEvents: Observable<DomainEvent> = domainEventObservable
     private val adListeners: AdListenersRepository = adListenersRepository
     private val logger = Logger(this::class, LoggingPackage.NOTIFIER)
+
+    // Guards the three fields below. Client callbacks are never called while it is held.
+    private val lock = Any()
+    private val heldEvents = ArrayDeque<Notificable>()
+    private var paused = false
+    private var draining = false
 
     /**
      * A selector with no entry for the event type gives null, so that event is skipped silently.
@@ -64,12 +72,53 @@
         }
     }
 
+    private fun deliverOrHold(notificable: Notificable) {
+        // While held events are being delivered, a new one has to queue up behind them.
+        val held = synchronized(lock) {
+            val hold = paused || draining
+            if (hold) heldEvents.add(notificable)
+            hold
+        }
+        if (!held) notifyListener(notificable)
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            val next = synchronized(lock) {
+                val head = if (paused) null else heldEvents.poll()
+                if (head == null) draining = false
+                head
+            } ?: return
+            try {
+                notifyListener(next)
+            } catch (e: Exception) {
+                logger.error("Error notifying a held event to the game", mapOf("event" to next), e)
+            }
+        }
+    }
+
+    /** Holds back client callbacks until resume. A callback that is already running completes. */
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    /** Delivers the held events on the calling thread, unless a delivery of them is still running. */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) return
+            paused = false
+            if (draining) return
+            draining = true
+        }
+        deliverHeldEvents()
+    }
+
     operator fun invoke() {
         domainEvents
                 .subscribe { event ->
                     when (event) {
                         is Notificable -> {
-                            notifyListener(event)
+                            deliverOrHold(event)
                         }
                     }
                 }
